When none of the duration-enjoyment items gets through the qualification step, the step returns a success with an empty list, and nobody can tell whether a rule is missing, has no version for the date, or its condition failed. Such a run should end in an informational exclusion that names the affected details with their dates and the reason for each, plus the qualification that was checked when a condition failed. Having data nodes but no enjoyment items should also read differently from having no nodes at all. Runs where at least one item qualifies must behave as today.

The step takes leaf DURATION_ENJOYMENT nodes, tries to find a qualification for each, checks its condition and turns the ones that pass into new nodes. Two outcomes lose an item. If getQTQualification yields null, the lambda simply returns. If checkCondition answers false, the body guarded by isLq is skipped. In neither case is anything written down, so the fact that an item was considered and rejected vanishes as soon as the loop moves on.

That would matter less if the result showed it, but doEvaluate always ends in QuotaDataResultStd.success(avAttItemValues). With every item dropped, that is a success around an empty list. Someone working out why an employee's entitlement was not converted sees a step that claims to have worked, and has to go through the rule configuration by hand.

There is a smaller case of the same kind at the top of the method. Having no data nodes at all and having nodes of which none is a leaf enjoyment item both return the same sentence under the same resource key, and the comment there admits the two cannot be told apart. Since the aim is that every empty outcome explains itself, I include this one. The no-nodes case keeps its text and key, and the filtered-empty case gets its own.

For the rejected items I want three reasons rather than two, because they lead to different repairs. Either no qualification is configured anywhere, or one is configured but no version covers the item's org end day, or a version was found and its condition failed. The first calls for configuration, the second for a look at effective dates, and the third may be perfectly correct behaviour that only needs explaining.

The first two both surface as a null qualification, so they must be separated afterwards. The calc rule has getGenQualification and the generation config entry has getQtQualification. If either sequence exists, the problem is the date, and if neither does, nothing is configured. I ask this only once the lookup has come back null. By then the lookup has already been through the config entry for that detail id, so reading the entry a second time adds no new way to fail.

I considered having getQTQualification return a wrapper that carries either the version or the reason. That would push the reason through the ordinary path of every item that qualifies, for the sake of the rare path that does not. A small separate method called only on null leaves the lookup and its precedence alone, which I prefer because that precedence decides the actual amounts.

Throwing is the other obvious candidate, since KDBizException is already imported here. It is wrong for this purpose: an employee who does not meet a condition is a normal business result, and an exception would stop the calculation. An exclusion with an INFO message is what this method already uses when it has nothing to work on, so a run in which nothing qualifies fits that form.

The collector has to be local to the call. I cannot tell from here whether one evaluator instance serves several employees at once, and a field would be unsafe if it does. So doEvaluate creates it, hands it to buidAttItem as one more argument, and reads it afterwards. buidAttItem is private, so the extra parameter affects no other class.

The position of the final check relative to the extension hook needs care. The "standardql" hook runs today even with an empty list, and a plugin may rely on that, so I keep the call where it is and decide after it. I also require two things for the exclusion: the list is empty, and the number of recorded items equals the number of items evaluated. The second condition covers a hook that might empty the list itself after some item had qualified; a message saying that nothing passed would then be false, and the result stays a success as now.

Take two items, both with org end day 2024-12-31. Detail 1001 has no qualification on the calc rule or on its config entry, and detail 1002 resolves to qualification 2001, whose condition fails. Under the present lines the first leaves at the null check, the second skips the guarded body, and the caller gets a success with zero values. Under the new lines the result is an exclusion reading "享有时长均未通过资格换算：未配置资格规则 [1]: 1001(2024-12-31); 不满足所列资格规则的条件 [1]: 1002(2024-12-31)/2001". If detail 1002 passes instead, the list holds one value, the recorded count is one out of two, and the caller gets the same success with that one node as today.

In that mixed case the rejected item still goes unreported. The success call used here takes only the list of values, and I do not want to guess at another way to attach a message to it. The date in the text is there because the same detail id can probably occur for several periods, so the id alone would be ambiguous. The qualification id goes in only for failed conditions, since only then is there a version to point at, and since it may come from either source the reader needs to know which one was checked.

An employee with many details and periods could make the sentence very long, and I do not know how long a stored message may be. I therefore print the total count per reason and list at most ten items, followed by an ellipsis when there are more. The reasons are kept in an EnumMap, so they always come out in the same order and the text is stable. The wording goes through ResManager when the message is built, as with the other messages here, and each literal sits next to its own key.

The one thing to verify outside this class is how the step chain treats an exclusion compared with an empty success. The method already returns exclusions when there is nothing to evaluate, so the chain probably moves on in the same way, but this should be checked with a configuration in which later quota steps follow this one. The amounts are not involved: a rejected item still gets no node, and its line detail is still not updated.

Tests should pin each reason alone, with the detail id and date in the message, and in particular a calc rule qualification with no version on the org end day and no entry qualification, which must report the missing version and not missing configuration. One test should mix a qualifying and a failing item and expect a success holding exactly one value. Another should use eleven rejected items for one reason and expect the count 11, ten listed items and the ellipsis. The last pair compares an empty node list with a list that has no leaf enjoyment item and expects two different texts.

@@ -6,7 +6,9 @@
  * checkCondition and convertedValue from QTQualificationsEvaluator decide eligibility and compute
  * the new value. Qualifying items become child nodes carrying that value, and matching LINE-scope
  * line details get their ownValue set to it, before the "standardql" extension hook runs with
- * buildQuotaDetail.
+ * buildQuotaDetail. Items that do not qualify are recorded with the reason (no qualification
+ * configured, no version on the item's date, condition not met). When no item qualifies at all, the
+ * result is an exclusion whose message lists those items per reason.
  */
 package kd.wtc.wtes.business.quota.executor.generate;
 
@@ -14,7 +16,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -64,8 +68,8 @@
     @Override
     public QuotaDataResultStd doEvaluate(QuotaContextStd context, List<QuotaDataNodeStd> dataNodes) {
         if (CollectionUtils.isEmpty(dataNodes)) {
-            // Returns the same exclusion message as the empty-after-filter case below, so the two
-            // cases cannot be told apart from the result.
+            // No node at all. Nodes without any leaf enjoyment item are reported with a message of
+            // their own below.
             return QuotaDataResultStd.exclusion(new QuotaMessageStd(QuotaMsgLevel.INFO, ResManager.loadKDString("没有享有时长生成。", "QTQualificationsEvaluator_0", "wtc-wtes-business", new Object[0])));
         }
         List<QuotaAttItemValueStd> quotaAttStds = dataNodes.stream()
@@ -77,25 +81,33 @@
                         dataNode.getAttItemInstance().getQuotaAttItemType()).collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(quotaAttStds)) {
-            return QuotaDataResultStd.exclusion(new QuotaMessageStd(QuotaMsgLevel.INFO, ResManager.loadKDString("没有享有时长生成。", "QTQualificationsEvaluator_0", "wtc-wtes-business", new Object[0])));
-        }
-        // buidAttItem fills this list in place. Items without a qualification or failing its
-        // condition are dropped silently, so the list may be shorter than the input, or even
-        // empty, and the result is still success.
+            return QuotaDataResultStd.exclusion(new QuotaMessageStd(QuotaMsgLevel.INFO, ResManager.loadKDString("已有数据节点中没有需要资格换算的享有时长。", "QTGenerateQualificationsEvaluator_0", "wtc-wtes-business", new Object[0])));
+        }
+        // buidAttItem fills both in place: every item ends up either as a value in the list or,
+        // without a qualification or failing its condition, as a skipped item with its reason.
         List<QuotaAttItemValue> avAttItemValues = new ArrayList<>(quotaAttStds.size());
-        buidAttItem(quotaAttStds, context, avAttItemValues);
+        SkippedItems skippedItems = new SkippedItems();
+        buidAttItem(quotaAttStds, context, avAttItemValues, skippedItems);
 
         // 生账明细表最后处理
         QteGenExtPluginUtils.afterDoEvalua(context, avAttItemValues, "standardql", QTGenerateQualificationsEvaluator::buildQuotaDetail);
 
+        // 全部享有时长都未通过资格换算时，返回具体原因
+        // Decided after the hook, which runs for an empty list too. The count keeps a list emptied
+        // by the hook itself from being reported as "nothing qualified".
+        if (avAttItemValues.isEmpty() && skippedItems.getCount() == quotaAttStds.size()) {
+            return QuotaDataResultStd.exclusion(new QuotaMessageStd(QuotaMsgLevel.INFO, skippedItems.buildMessage()));
+        }
+
         QuotaDataResultStd result = QuotaDataResultStd.success(avAttItemValues);
         return result;
     }
 
     /**
-     * 根据明细获取--资格时长数据
-     */
-    private void buidAttItem(List<QuotaAttItemValueStd> quotaAttStds, QuotaContextStd context, List<QuotaAttItemValue> avAttItemValues) {
+     * 根据明细获取--资格时长数据，未通过的明细连同原因记录到skippedItems
+     */
+    private void buidAttItem(List<QuotaAttItemValueStd> quotaAttStds, QuotaContextStd context, List<QuotaAttItemValue> avAttItemValues,
+                             SkippedItems skippedItems) {
         //当前链路处理日期
         LocalDate chainDate = context.getChainDate();
         // Both the line-detail key and the update of line details rely on the current attendance
@@ -125,14 +137,15 @@
             Long qtDetailId = attItemInstance.getQtDetailId();
             QTQualification qualification = getQTQualification(qtQualification, qtGenConfig, qtDetailId, quotaAttItemValueStd.getAttItemInstance().getOrgEndDay());
             // With no qualification from either source, the item produces no node and its line
-            // detail is left unchanged.
+            // detail is left unchanged; only the reason is recorded.
             if (qualification == null) {
+                skippedItems.add(getMissingReason(qtCalRule, qtGenConfig, qtDetailId), describeItem(attItemInstance));
                 return;
             }
             //检查资格条件
             boolean isLq = this.checkCondition(qualification, context);
             // A failed condition has the same effect as a missing qualification: no node is added
-            // and ownValue is not touched.
+            // and ownValue is not touched. The else branch records the qualification that failed.
             if (isLq) {
                 //追加转换运算
                 BigDecimal value = this.convertedValue(context, qtDetailId, qtGenConfig, qualification, quotaAttItemValueStd.getAttItemInstance().getItemValue());
@@ -177,6 +190,8 @@
 
                 }
 
+            } else {
+                skippedItems.add(SkipReason.CONDITION_NOT_MET, describeItem(attItemInstance) + "/" + qualification.getId());
             }
         });
     }
@@ -202,6 +217,38 @@
             qualification = tiemQTQualifications.getVersionByDate(localDate);
         }
         return qualification;
+    }
+
+    /**
+     * 区分没有取到资格规则的原因：完全没有配置，或者配置了但在该日期没有有效版本
+     */
+    private SkipReason getMissingReason(QTCalRule qtCalRule, QTGenConfig qtGenConfig, Long qtDetailId) {
+        // Only called after getQTQualification came back empty, so the config entry of this detail
+        // has already been read there.
+        boolean isConfigured = qtCalRule.getGenQualification() != null
+                || qtGenConfig.getQtGenCfEntryByDetail(qtDetailId).getQtQualification() != null;
+        return isConfigured ? SkipReason.NO_VERSION : SkipReason.NOT_CONFIGURED;
+    }
+
+    /**
+     * 明细在提示信息中的描述：明细ID(归属结束日)
+     */
+    private static String describeItem(QuotaAttItemInstance attItemInstance) {
+        return attItemInstance.getQtDetailId() + "(" + attItemInstance.getOrgEndDay() + ")";
+    }
+
+    /**
+     * 获取原因的提示文本
+     */
+    private static String loadReasonText(SkipReason reason) {
+        switch (reason) {
+            case NOT_CONFIGURED:
+                return ResManager.loadKDString("未配置资格规则", "QTGenerateQualificationsEvaluator_2", "wtc-wtes-business", new Object[0]);
+            case NO_VERSION:
+                return ResManager.loadKDString("资格规则在所列日期没有有效版本", "QTGenerateQualificationsEvaluator_3", "wtc-wtes-business", new Object[0]);
+            default:
+                return ResManager.loadKDString("不满足所列资格规则的条件", "QTGenerateQualificationsEvaluator_4", "wtc-wtes-business", new Object[0]);
+        }
     }
 
     /**
@@ -220,4 +267,54 @@
 
         return detailStandardGen;
     }
+
+    /**
+     * 享有时长未通过资格换算的原因，提示信息按此处的顺序输出
+     */
+    private enum SkipReason {
+        /** 主单和明细分录都没有配置资格规则 */
+        NOT_CONFIGURED,
+        /** 配置了资格规则，但在归属结束日没有有效版本 */
+        NO_VERSION,
+        /** 取到了资格规则，但条件不满足 */
+        CONDITION_NOT_MET
+    }
+
+    /**
+     * 单次评估中未通过资格换算的明细，按原因归类
+     */
+    private static class SkippedItems {
+
+        /** 每种原因最多列出的明细数，避免提示信息过长 */
+        private static final int MAX_LISTED_ITEMS = 10;
+
+        private final Map<SkipReason, List<String>> itemsByReason = new EnumMap<>(SkipReason.class);
+
+        private int count;
+
+        void add(SkipReason reason, String item) {
+            itemsByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(item);
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * 构建提示信息：原因 [数量]: 明细, 明细; 原因 ...
+         */
+        String buildMessage() {
+            String reasons = itemsByReason.entrySet().stream()
+                    .map(entry -> loadReasonText(entry.getKey()) + listItems(entry.getValue()))
+                    .collect(Collectors.joining("; "));
+            return ResManager.loadKDString("享有时长均未通过资格换算：", "QTGenerateQualificationsEvaluator_1", "wtc-wtes-business", new Object[0]) + reasons;
+        }
+
+        private static String listItems(List<String> items) {
+            String listed = items.stream().limit(MAX_LISTED_ITEMS).collect(Collectors.joining(", "));
+            // The count is always the full number, also when the list itself is cut off.
+            return " [" + items.size() + "]: " + listed + (items.size() > MAX_LISTED_ITEMS ? ", ..." : "");
+        }
+    }
 }
